The tip on the shipment success screen is meant to say which printer is currently set, but it can name the wrong one. A printer the user has selected loses to another one that merely has a template, an older printer list that arrives late replaces a newer one, and after a failed reload the previous printer stays on display. The tip should name the selected printer, by name alone plus any copies when it has no template, and should always follow the most recent load. If that load fails, only the long-press hint should show. Staff rely on this line before printing.

The second line of the tip begins with "目前", so it claims to state the printer in force right now. Everything behind that claim sits in getPrinters, which chooses mSelectedPrinterModel from the reply, and in reflashInfo, which turns that choice into text. I find three separate ways for the claim to be false, and they share one purpose, so I treat them together.

The first is the choice itself. The scan counts printers with a non-empty template name, remembers the last of them, and stops at the first printer flagged selected, keeping that one if it has a setting. Then comes the override: if exactly one templated printer was counted, it replaces whatever the scan chose. An explicit selection therefore loses to a printer that nobody selected, simply because the selected one has no template yet.

Take a list with A, unselected, template T and 2 copies, followed by B, selected, with a setting that has an empty template name and 1 copy. The present lines pass A and reach a count of 1, then reach B, store it and break. The override sees the count of 1 and puts A back, so the tip reads "目前  A T  2份". Under the new lines the scan returns B as soon as it meets the flag, and the tip reads "目前  B  1份".

The count is also sensitive to list order, because it ends at the break. With A templated, B selected but without any setting, and C templated, only A is counted, so A is shown although two printers have templates and the user picked neither. If B comes first, the count is 0 and no printer is named at all. The same facts in a different order give a different tip, which tells me the fallback is being applied in a situation it does not fit.

The fallback does make sense when no printer is flagged: a single configured printer is then a reasonable guess. So I keep it for that case only. The new findCurrentPrinter returns the first flagged printer immediately, and only after walking the whole list without finding one does it consider the lone templated printer. For a list without a flag the results match today's: one templated printer is named, while none or several give null.

I consider keeping the override and merely skipping it when mSelectedPrinterModel is already set. That fixes A against B in my first example, but not a selected printer whose setting is null, because the scan never stores it and A would still win. Letting the flag decide on its own is simpler and covers both. It does mean that reflashInfo can now receive a printer without a setting, and the present text expression reads setting.template_name directly, so the text has to change along with the choice.

In reflashInfo I build the line in steps: the name always, the template only when it is non-empty, and the copies only when there is a setting. For P1 with template A and 2 copies the result is still "目前  P1 A  2份", spacing included. For a selected printer with a null template name, plain concatenation would print the word null in the middle of the line, and an empty one would leave a run of three spaces. Neither helps the person reading it. A selected printer with no setting at all gives just its name, which is honest about what is known.

The second way is timing. The load is asynchronous, and it is probably started again when the printer chooser closes, since that is the moment the answer may have changed. Nothing orders the replies. If the first load was answered with A selected and the second with B selected, but the second answer arrives first, the tip shows B and then falls back to A for good. I number each load and let a reply act only if its number is still the latest, so A's late answer is ignored.

Cancelling the earlier request would be another route, but I see no cancel call in use here and do not want to assume that the network helper offers one. A counter needs nothing from outside. A plain int is enough provided that the callbacks run on the main thread, which is probably so because onSuccess already leads straight to tipText.setText. That is worth checking before relying on it.

The third way is failure. Today onFailure is empty, so when a reload after a change of printer fails, the tip goes on naming the former one with full confidence. I clear the choice and refresh, which leaves only the hint about the long press. The cost is that a brief network problem hides a line that may still have been right. I accept that, because a missing line sends the user to check, whereas a wrong one sends paper to the wrong printer. The same number check applies here, so an old failure cannot wipe out a newer success.

Two comments become inaccurate and need adjusting: the one saying that the tip is filled in only when the reply arrives, and the one explaining when the selected model is null. OrderDetailActivity and PeidanActivity open this screen through an ordinary Intent, and nothing about that launch changes. The request itself, its parameters and the expected reply type also stay as they are, so the server side is untouched.

A test should pin the choice first: a flagged printer wins before and after a templated one, with a template, with an empty template and with no setting, while an unflagged list with one templated printer still names it and one with two names none. Next come the three forms of the text, especially that the full form is unchanged. Last is ordering: start two loads, answer the second and then the first, and expect the second answer to stand; then repeat with the first one failing late. A failure of the latest load should leave the hint alone on the screen.

@@ -63,9 +63,14 @@
 
     /**
      * Printer described in the tip text, chosen by getPrinters from the server list; it stays null
-     * when no printer qualifies.
+     * when no printer qualifies and is cleared when the latest load fails.
      */
     private PrinterModel mSelectedPrinterModel;
+
+    /**
+     * Number of the latest printer load; replies to earlier loads are ignored.
+     */
+    private int mPrinterRequestId = 0;
 
     /**
      * Set only by the print-all click and reset on every click, so the handover print follows only
@@ -119,7 +124,7 @@
         mPrintJiaojieBtn = (Button) findViewById(R.id.btn_print_jiaojie);
         mPrintAllBtn = (Button) findViewById(R.id.btn_print_all);
         tipText = (TextView) findViewById(R.id.tv_tip);
-        // Asynchronous; the tip text is filled in only when the reply arrives.
+        // Asynchronous; the tip text is filled in only when the reply or a failure arrives.
         getPrinters();
     }
 
@@ -325,14 +330,41 @@
     private void reflashInfo() {
         // The long-press hint is always shown. With a selected printer, a second line is added
         // after four tabs: for example, name P1, template A and 2 copies give "目前  P1 A  2份".
+        // A missing template or setting leaves its part out, so P1 alone gives "目前  P1".
         String info = "* 注：长按重新设置打印机";
         if (mSelectedPrinterModel != null) {
-            info += "\n" + "\t\t\t\t" + "目前" + "  " + mSelectedPrinterModel.name + " " + mSelectedPrinterModel.setting.template_name + "  " + mSelectedPrinterModel.setting.copies + "份";
+            info += "\n" + "\t\t\t\t" + "目前" + "  " + mSelectedPrinterModel.name;
+            if (mSelectedPrinterModel.setting != null) {
+                if (!StringUtil.isEmpty(mSelectedPrinterModel.setting.template_name)) {
+                    info += " " + mSelectedPrinterModel.setting.template_name;
+                }
+                info += "  " + mSelectedPrinterModel.setting.copies + "份";
+            }
         }
         tipText.setText(info);
     }
 
+    /**
+     * The first printer flagged selected always wins, whatever its setting holds. Only when none is
+     * flagged does a single printer with a template stand in; none or several of them give null.
+     */
+    private PrinterModel findCurrentPrinter(List<PrinterModel> printers) {
+        int templatedCount = 0;
+        PrinterModel lastTemplated = null;
+        for (PrinterModel printerModel : printers) {
+            if (printerModel.selected) {
+                return printerModel;
+            }
+            if (printerModel.setting != null && !StringUtil.isEmpty(printerModel.setting.template_name)) {
+                templatedCount++;
+                lastTemplated = printerModel;
+            }
+        }
+        return templatedCount == 1 ? lastTemplated : null;
+    }
+
     private void getPrinters() {
+        final int requestId = ++mPrinterRequestId;
         List data = new ArrayList();
         JSONObject params = new JSONObject();
         // Asks only for INOUT_ORDER printers, so the tip never describes the handover printer.
@@ -342,36 +374,19 @@
                 "LoadUserPrintAndConfig", data, new RequestCallBack<ArrayList<PrinterModel>>() {
                     @Override
                     public void onSuccess(ArrayList<PrinterModel> printers, String message) {
-                        // Scans in order and counts printers with a non-empty template name until
-                        // the first printer flagged selected; that printer is chosen if it has a
-                        // setting, and the scan stops there. If exactly one templated printer was
-                        // counted, it overrides the choice. For example, with [A templated, B
-                        // selected with a setting but no template], the count is 1, so A wins.
-                        mSelectedPrinterModel = null;
-                        int nSelectedCount = 0;
-                        PrinterModel lastSelected = null;
-                        for (PrinterModel printerModel : printers) {
-                            if (printerModel.setting != null && !StringUtil.isEmpty(printerModel.setting.template_name)) {
-                                nSelectedCount++;
-                                lastSelected = printerModel;
-                            }
-                            if (printerModel.selected) {
-                                if (printerModel.setting != null) {
-                                    mSelectedPrinterModel = printerModel;
-                                }
-                                break;
-                            }
-                        }
-                        if (nSelectedCount == 1 && lastSelected != null) {
-                            mSelectedPrinterModel = lastSelected;
-                        }
+                        // A newer load has been started; its outcome decides the tip.
+                        if (requestId != mPrinterRequestId) return;
+                        mSelectedPrinterModel = findCurrentPrinter(printers);
                         reflashInfo();
                     }
 
-                    // On failure the tip keeps its previous text.
+                    // When the latest load fails the current printer is unknown, so the tip goes
+                    // back to the long-press hint alone.
                     @Override
                     public void onFailure(int errorid, String message) {
-
+                        if (requestId != mPrinterRequestId) return;
+                        mSelectedPrinterModel = null;
+                        reflashInfo();
                     }
                 });
     }
